A popup box fails badly when it is used outside its assumptions. If a layout sprite is missing, initResources dies with a bare NullPointerException that does not say which sprite. If a box is built before initResources, nothing complains at once; the failure comes later and far from its cause. If a box is painted in a mode without a frame, such as the 4 some mission code sets, the error is a raw ArrayIndexOutOfBoundsException. Each of these should fail at the point of misuse, with a message that names the box, sprite or mode involved.

The class has one documented precondition, in its own header: initResources must run before any box is constructed. Nothing enforces it. All the layout state is static: padding, lineSpacing, bottomMargin, width, height, the labels and the sprites. A box built too early therefore sees width and padding at their default of 0 and frameImages as null. The constructor still calls wrapText with a wrap width of 0, which probably gives useless lines. The first real crash comes later, in paint, as a NullPointerException on frameImages, after the box has already been stored in the mission list.

initResources has a related weakness. It calls UiLayout.getSprite(131187) four times in a row and chains straight into getPart or getBottomBound. It also stores the results for 131124, 131257, 131260 and 131114 without looking at them. If getSprite returns null for an id the layout lacks, which is probably how a missing entry shows up, the error is either an immediate NullPointerException with no sprite id in it, or a null frame or coin image that only fails when a box is painted.

The third problem is in paint. It indexes frameImages[mode - 1], and a comment in initResources says mode must stay between 1 and 3. setMode accepts any int, and the mission code does set mode 4 and mode 3 on boxes. Painting a box in mode 4 gives ArrayIndexOutOfBoundsException: 3. That message says nothing about which box or which mode. Mode 0 or a negative mode gives a negative index, which is no clearer.

I want each of these to fail as IllegalStateException, where the mistake happens, with a message naming what is wrong. IllegalStateException fits because every case is a bad state of the class or the object, not a bad argument to the failing call. The constructor's arguments are fine; the class just is not ready. paint takes only a canvas; the mode was set earlier.

For the sprites I add a small private static helper, requireSprite. It fetches by id and throws with the id in the message when the result is null. initResources then fetches 131187 once into a local and reads padding, lineSpacing, bottomMargin, height and the first frame from it. The other sprites go through the same helper. I considered checking each field after the whole method runs, but then the message cannot tie a null back to its id. Checking at fetch time keeps that link.

While the layout values are at hand, I also check the one derived number the class depends on: the wrap width, width - 2 * padding. width is fixed at 120 and padding comes from part 4 of the layout sprite. A padding of 60 or more leaves zero or negative room, and every constructor and every reload would pass that to wrapText. Failing once in initResources, with the padding and width in the message, is much clearer than strange wrapping in every box.

To enforce the construction order I add a private static flag, resourcesReady. initResources clears it first and sets it only as its last statement, after the button sprite is copied. So a failed or half-finished initResources counts as not ready, even if an earlier call had succeeded and left some statics filled in. I chose this over testing frameImages for null. frameImages is assigned partway through the method, before the coin and button sprites are loaded, so it can be non-null while those sprites are still missing. The constructor checks the flag before touching any field and names the box type in the message.

In paint, the mode check comes just before the frameImages lookup. It rejects anything below 1 or above frameImages.length and names itemId and the mode. Modes 1, 2 and 3 behave exactly as before: mode 3 still draws its frame and the common content and nothing else. I leave setMode alone. Callers set 4 to mark a box as done, so setMode must keep accepting it. The rule is only that such a box is not painted. The comment in initResources about mode staying between 1 and 3 changes to say that paint refuses other modes, and the class header gains a sentence on the new exceptions.

Two examples. A box of item 5 in mode 4 is painted. Today that throws ArrayIndexOutOfBoundsException at frameImages[3]. Afterwards it throws IllegalStateException with "PopupBox 5 cannot be painted in mode 4; only modes 1 to 3 have a frame". Second, the mission loader builds a box with type 17 before initResources has run. Today construction succeeds with a wrap width of 0. Afterwards it throws "PopupBox 17 created before PopupBox.initResources()". In the normal order nothing changes. The mission code calls PopupBox.initResources() before building its array, so it gets the same boxes with the same lines, labels and sprites.

There are limits. getPart(4), getPart(3) and getPart(2) on the layout sprite could also return null. I do not know their type well enough to write a helper for them, so those chains stay as they are. reload needs nothing: it runs on an existing box, which now implies the resources were ready. setCurrent's silent ignoring of pages outside progress mode is intended behaviour and stays. The repeated getSprite(131187) calls become one. That changes how often UiLayout is asked, but not what it returns, assuming getSprite is a plain lookup, which is probably the case.

A test should pin down three things. Constructing a PopupBox before initResources throws IllegalStateException. After a normal initResources, construction works and getWidth still returns 120. Calling paint after setMode(4), or setMode(0), throws IllegalStateException with the item id and the mode in its message, while modes 1 and 2 still paint. A test of the missing-sprite path would need a layout without 131260, or similar. It is worth writing if the test harness can stub UiLayout, and it still has to be checked whether it can.

@@ -3,7 +3,9 @@
 /**
  * Centered dialog with wrapped text, a coin reward and, depending on mode, a progress bar (1) or
  * an OK button (2). Layout and labels are static and shared by all boxes. initResources must run
- * before construction, which wraps text to width - 2 * padding.
+ * before construction, which wraps text to width - 2 * padding; a box created earlier throws
+ * IllegalStateException, as does initResources when a layout sprite is missing or the padding
+ * leaves no room for text, and paint when the mode is outside 1 to 3.
  */
 public class PopupBox {
     private int mode;
@@ -26,14 +28,36 @@
     private static Sprite[] frameImages;
     private static Sprite coinImage;
     private static Sprite buttonImage;
+    private static boolean resourcesReady;
+
+    /**
+     * Fetches a layout sprite the popup cannot be drawn without and fails with the sprite id when
+     * the layout does not provide it, instead of leaving a null to surface later in paint.
+     */
+    private static Sprite requireSprite(int spriteId)
+    {
+        Sprite sprite = UiLayout.getSprite(spriteId);
+        if (sprite == null) {
+            throw new IllegalStateException("PopupBox: layout sprite " + spriteId
+                    + " is missing");
+        }
+        return sprite;
+    }
 
     public static void initResources()
     {
-        padding = UiLayout.getSprite(131187).getPart(4).getX();
-        lineSpacing = UiLayout.getSprite(131187).getPart(3).getY();
-        bottomMargin = UiLayout.getSprite(131187).getPart(2).getBottom();
+        resourcesReady = false;
+        Sprite layout = requireSprite(131187);
+        padding = layout.getPart(4).getX();
+        lineSpacing = layout.getPart(3).getY();
+        bottomMargin = layout.getPart(2).getBottom();
          width = 120;
-        height = UiLayout.getSprite(131187).getBottomBound();
+        height = layout.getBottomBound();
+        // Text is wrapped to width - 2 * padding, so the padding has to leave room for it.
+        if (width - 2 * padding <= 0) {
+            throw new IllegalStateException("PopupBox: padding " + padding
+                    + " leaves no room for text in a box " + width + " px wide");
+        }
         modeLabel = UiLayout.getText(213);
         okLabel = UiLayout.getText(266);
         titleLabel = UiLayout.getText(212);
@@ -41,31 +65,37 @@
         int textWidth = DCmDollars.getSubLabel().stringWidth(okLabel);
         buttonWidth = textWidth + 16;
         frameImages = new Sprite[3];
-        // paint picks frameImages[mode - 1], so mode must stay between 1 and 3.
+        // paint picks frameImages[mode - 1] and refuses to draw a box whose mode is outside 1 to 3.
         for (int index = 0; index < 3; index++) {
             switch (index + 1) {
             case 1:
-                frameImages[index] = UiLayout.getSprite(131187);
+                frameImages[index] = layout;
                 break;
             case 2:
-                frameImages[index] = UiLayout.getSprite(131124);
+                frameImages[index] = requireSprite(131124);
                 break;
             case 3:
-                frameImages[index] = UiLayout.getSprite(131257);
+                frameImages[index] = requireSprite(131257);
                 break;
             default:
                 break;
             }
         }
-        coinImage = UiLayout.getSprite(131260);
+        coinImage = requireSprite(131260);
         buttonImage = new Sprite();
-        UiLayout.getSprite(131114).copyTo(buttonImage);
+        requireSprite(131114).copyTo(buttonImage);
+        // Set last, so a failed initResources leaves the class marked as not ready.
+        resourcesReady = true;
     }
 
     public PopupBox(int type, int baseTextId, int extraTextId, 
                 int reward, int currentStep, int totalSteps, 
                 int requiredLevel, int parentId)
     {
+        if (!resourcesReady) {
+            throw new IllegalStateException("PopupBox " + type
+                    + " created before PopupBox.initResources()");
+        }
         // New boxes start in mode 2, so setCurrent does nothing until setMode(1).
         mode = 2;
         itemId = type;
@@ -146,6 +176,11 @@
         int screenHeight = Assets.getScreenHeight();
         int boxX = (screenWidth - width) / 2;
         int boxY = (screenHeight - height) / 2;
+        // Only modes 1 to 3 have a frame image; any other mode cannot be drawn.
+        if (mode < 1 || mode > frameImages.length) {
+            throw new IllegalStateException("PopupBox " + itemId
+                    + " cannot be painted in mode " + mode + "; only modes 1 to 3 have a frame");
+        }
         UiLayout.drawNineSlice(frameImages[mode - 1], boxX - 0, boxY,
                 width + 0);
         int centerX = boxX + width / 2;
